After a successful save, the production measurement screen shows its toast and then closes half a second later. During that half second the screen still behaves as if nothing happened. The save button can be pressed again and send the same record a second time. The client picker and retry still work. A back press finishes the screen, and then the queued close tries to finish it again. The queued close is also left pending if the screen is destroyed first. Once a save has succeeded, the screen should take no further input and close exactly once.

Today `afterSend` shows the toast for `resId`. When `isFinish` is true, it posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay, and that runnable calls `IntentUtils.finishActivity` on the activity. Nothing records that this close has been scheduled. The rest of the screen carries on normally until the runnable fires.

That leaves a real gap. The loading dialog shown in `onLoading` probably covers the time the request is in flight. But by the time `afterSend(true, ...)` arrives, `loadFinish` has most likely already hidden that dialog. For half a second the toolbar's right button is live again. Its click listener calls `viewModel.send()` unconditionally, so a second tap in that window sends the same measurement again. For a record that has just been saved, that is the one thing the user should not be able to do.

The same window affects the other entry points. `selectClient` starts the client list for result, which would open a picker on a screen that is about to disappear. `onRetry` would start a reload. `goBack` calls `IntentUtils.finishActivity(this)` straight away. If the user presses back after a successful save, the activity is finished once by the back press and again when the delayed runnable fires. The runnable is also never cancelled if the activity is destroyed for some other reason, so it holds the activity until it runs and then acts on a dead screen.

I want one piece of state that says "a successful save has happened and the screen is on its way out". Every path that starts new work should respect it. I am adding a `closing` flag set in `afterSend` when `isFinish` is true. The click listener on the save button, `selectClient` and `onRetry` return early when it is set. For visible feedback, the save button is also disabled at that moment, so the user sees it cannot be pressed again. To do that the activity needs a reference to the button. I store the result of `findViewById(R.id.actionbar_right_btn)` in a `saveButton` field and set the listener on it, instead of discarding the view after setting the listener.

Finishing twice is a separate problem from taking input, so I keep a second flag, `closed`. A small `closeScreen` method finishes the activity only the first time it is called. Both `goBack` and the delayed close go through it. The delayed close becomes a single `closeRunnable` field rather than a new anonymous runnable per call. That gives `handler.removeCallbacks` a stable object to cancel. `goBack` cancels it before closing by hand, and a new `onDestroy` override cancels it before calling `super.onDestroy()`.

I considered also locking the save button for the whole time a request is in flight, from the click until `afterSend` or `onNetworkError`. The loading dialog probably already covers that period. More importantly, I cannot be sure every outcome of `viewModel.send()` reports back through one of these callbacks. A validation failure might just show its own toast. In that case the button would stay locked with no way to unlock it, which is worse than the bug I am fixing. Tying the lock to the one event I can see for certain, `afterSend` with `isFinish` true, keeps the change safe.

Another option was to check `isFinishing()` inside the runnable instead of keeping my own `closed` flag. That depends on `IntentUtils.finishActivity` calling `finish()` synchronously, which is probably true but is not something I can rely on from here. It might, for instance, run a transition first. An explicit flag says exactly what I mean: this screen asks to be finished at most once.

`afterSend` now also ignores a second `isFinish` that arrives while already closing. It still shows the toast for that call, since the toast is outside the condition and I am not changing which messages appear. It does not queue another close. When `isFinish` is false, nothing changes: the toast shows and the screen stays open and usable. The delay stays at 500 ms, and the comment there now also states that the screen takes no more input until it closes.

`onActivityResult` stays as it is. Every result still goes to `viewModel.processActivityResult`. A result that arrives while closing is harmless, because nothing can send it any more. Callers are unaffected. Another fragment opens this screen with a plain start. The existing test drives it by clicking the household field, feeding `onActivityResult(0, RESULT_OK, ...)`, typing the rent and picking a date, and none of that depends on the new flags before a successful save. The public methods keep their names and signatures, and `getBinding` still returns the same binding.

Here is the first example, under the present lines. A successful save calls `afterSend(true, R.string.x)`. The toast appears, the user taps save 200 ms later, `viewModel.send()` runs a second time, and at 500 ms the screen finishes. Under the new lines, the same tap finds `closing` true and the button disabled. The listener returns without calling `send()`, and at 500 ms `closeRunnable` calls `closeScreen`, which sets `closed` and finishes once.

The second example is a back press. Under the present lines, back at 300 ms finishes the activity through `goBack`, and at 500 ms the original runnable calls `IntentUtils.finishActivity` again on the finished activity. Under the new lines, `goBack` removes `closeRunnable` from `handler` and calls `closeScreen`, which finishes once. Nothing fires at 500 ms. If the runnable were somehow still queued, `closed` would make its call a no-op. The same cancellation happens in `onDestroy`.

A test should pin down a few things. After `afterSend(true, ...)`, clicking the right toolbar button does not trigger another send, and the button reports itself disabled. Clicking the household field does not start the client list. Calling `goBack` during the delay, and then letting the looper run past 500 ms, finishes the activity exactly once. And `afterSend(false, ...)` leaves the save button enabled, so the user can correct the input and save again.

@@ -17,30 +17,54 @@
         IProductionMeasurementView {
     private ActivityProductionMeasurementBinding binding;
     private ProductionMeasurementViewModel viewModel;
+    private View saveButton;
+    /** Set once a save has succeeded and the screen is waiting to close; no new input is taken. */
+    private boolean closing;
+    /** Set once the screen has been asked to finish, so it is only finished a single time. */
+    private boolean closed;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void goBack() {
+        // Leaving by hand cancels a delayed close that is still queued, so the screen is only
+        // finished once.
+        handler.removeCallbacks(closeRunnable);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         IntentUtils.finishActivity(this);
     }
 
     @Override
     public void afterSend(boolean isFinish, @StringRes int resId) {
         ToastUtils.showToast(resId);
-        if (isFinish) {
+        if (isFinish && !closing) {
             // The toast is shown first, and the screen only closes 500 ms later when isFinish is
-            // true.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtils.finishActivity(ProductionMeasurementActivity.this);
-                }
-            }, 500);
+            // true. Until then the screen counts as closing and takes no more input.
+            closing = true;
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
+            handler.postDelayed(closeRunnable, 500);
         }
     }
 
     @Override
     public void onRetry() {
-        // A retry reloads the detail through the view model.
+        // A retry reloads the detail through the view model, unless the screen is closing.
+        if (closing) {
+            return;
+        }
         viewModel.loadData();
     }
 
@@ -52,6 +76,10 @@
 
     @Override
     public void selectClient() {
+        // No picker is opened once the screen is closing after a successful save.
+        if (closing) {
+            return;
+        }
         // Request code 0; the result comes back through onActivityResult to the view model.
         IntentUtils.startActivityForResult(this, ClientListActivity.class, 0);
     }
@@ -78,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed close still queued must not run against a destroyed screen.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is set before the viewModel is built, because getBinding returns this field.
@@ -99,10 +134,15 @@
                 goBack();
             }
         });
-        findViewById(R.id.actionbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.actionbar_right_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right toolbar button saves through the view model.
+                // The right toolbar button saves through the view model, but not once the screen
+                // is closing after a successful save, so the same record is not sent twice.
+                if (closing) {
+                    return;
+                }
                 viewModel.send();
             }
         });
